Saving the last played track and loading it again do not agree with each other. A load made right after `saveCustomTracks` returns what was stored earlier, and a load made while the save is being written can combine the new track list with the old position. Two saves in quick succession can also mix their values in storage.

A load that follows a save should return exactly that save, and storage should end up holding the newest save as a whole. A save overtaken before its writing starts need not be stored. Stored keys and formats stay as they are.

`saveCustomTracks` serializes the list and the current track on the caller's thread, and then launches a coroutine on `Dispatchers.Main` that makes six separate `EasyDataStore.putData` calls. The function returns before any of them run. `loadAlbum` reads the same keys synchronously, so it only sees what has reached storage by then. Nothing connects the two functions in the meantime.

The simplest failure needs no second thread. Suppose storage holds a custom list of three tracks with `last_position` 2, and the main thread calls `saveCustomTracks` with position 0 and a new list of five tracks. The launched block is queued behind the code that is already running. If that code calls `loadAlbum` next, it gets position 2 and the old three-track JSON. With the new lines the same call gets position 0 and the five-track JSON, because the save is kept in memory before the coroutine is launched.

The second failure is a mixed snapshot. The writes go out in a fixed order, with `last_custom_track_list_data` and `last_data` before `last_position`. If `putData` suspends, which is probable given that it is called from a coroutine, a load can fall between those writes. In the example it would then return the five-track list with position 2. That is a valid index into the new list, so a bounds check in the caller would not notice that it points at the wrong track.

Two overlapping saves have the same weakness in storage itself. Each call creates its own `CoroutineScope`, so with a suspending `putData` the two blocks can interleave on the main dispatcher. If one save has position 1 and the next has position 4, nothing guarantees that the list and the position that remain come from the same save. That damage would outlive the process, so fixing only the load side is not enough.

I considered making `saveCustomTracks` block until the writes finish. The play manager calls it as an ordinary function, and waiting on the main thread for work dispatched to the main thread would deadlock. Turning it into a suspending function would break those callers. Storing everything under one key would make a save a single write, but it would change the stored format and lose what users already have saved. Keeping the unfinished save in memory avoids all of these costs.

So I introduce a small private `PendingSave` that holds the two JSON strings, the position and the offline flag, and an `AtomicReference` to the newest one. `loadAlbum` takes that reference once at the start. If there is a pending save, it counts as custom without reading the flag, and the track, position, offline value and list all come from that one object. If there is none, every value comes from `EasyDataStore` with the same keys and defaults as now, including -1 for a missing position and an empty string for a missing list. Because the JSON strings are kept rather than the `ArrayList`, edits the caller makes to the list after saving still cannot leak into a load.

For the writes I use a `Mutex` from the coroutines library that is already in use. Each save takes the lock and first checks that it is still the pending one. A save that has been replaced before its writing starts is skipped, since its values would be overwritten at once. A save that is replaced halfway finishes its six writes, and the newer one then writes all of its own keys after it. This also covers saves from different threads whose coroutines start in the opposite order: the save that was set last is the one that gets written, and the older one finds that it is no longer pending.

Clearing the reference needs care. A plain null assignment after the writes could erase a newer save that arrived in the meantime, so I use `compareAndSet(save, null)`, which only clears the save that has just been written. If a write throws, the lock is released and the reference stays set, so loads in the same process still return the newest save.

Some limits remain. If the process dies between two `putData` calls, storage can still hold a partial save, because the keys are written one by one. A load on another thread that starts with nothing pending and overlaps a save can also still read a mixture. I also rely on `putData` returning only once its value can be read back, which still has to be checked. An invalid `currentPosition` still throws at `tracks[currentPosition]`, before the reference is touched.

A test should save over existing data and call `loadAlbum` before the main dispatcher runs, then expect the new position, list and offline value. It should then let the dispatcher run and expect the same result from storage. A second test should make two saves back to back and check that every stored key belongs to the second one. A controllable main dispatcher makes both cases deterministic.

@@ -3,7 +3,8 @@
  * SaveLastData snapshot from them. saveCustomTracks serializes the list and the current track to
  * JSON with one shared Gson instance and sets a custom flag. loadAlbum checks that flag to choose
  * a shape: the custom shape carries the raw list JSON, and the album shape carries an album id
- * instead.
+ * instead. While a save is still waiting to be written, loadAlbum returns that save in the custom
+ * shape and does not look at the stored values.
  */
 package gardatro.com.ilisten.kotlin.util
 
@@ -12,10 +13,26 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicReference
 import gardatro.com.ilisten.kotlin.model.entities.AlbumTrack
 
 object LastAlbumStorage {
     private val gson = Gson()
+
+    // The newest save whose writes have not finished yet, or null when storage is up to date.
+    private val pendingSave = AtomicReference<PendingSave?>(null)
+
+    // Held for all the writes of one save, so that two saves never mix their values in storage.
+    private val writeMutex = Mutex()
+
+    private class PendingSave(
+        val trackListData: String,
+        val currentTrackData: String,
+        val position: Int,
+        val isOfflineList: Boolean
+    )
 
     /**
      * 儲存最後一首歌
@@ -28,14 +45,23 @@
         val currentTrackData = gson.toJson(track)
         // JSON is built on the caller's thread first, so later edits to tracks don't change what
         // is stored; the writes are launched on the main dispatcher, and the function returns
-        // before they run.
+        // before they run. Until they are done, loadAlbum answers from pendingSave.
+        val save = PendingSave(albumData, currentTrackData, currentPosition, isOfflineList)
+        pendingSave.set(save)
         CoroutineScope(Dispatchers.Main).launch {
-            EasyDataStore.putData("last_track_is_custom", true)
-            EasyDataStore.putData("last_albumid", "")
-            EasyDataStore.putData("last_custom_track_list_data", albumData)
-            EasyDataStore.putData("last_data", currentTrackData)
-            EasyDataStore.putData("last_position", currentPosition)
-            EasyDataStore.putData("last_is_offline_list", isOfflineList)
+            writeMutex.withLock {
+                // A save that was replaced before its turn is skipped; the newer one is written.
+                if (pendingSave.get() === save) {
+                    EasyDataStore.putData("last_track_is_custom", true)
+                    EasyDataStore.putData("last_albumid", "")
+                    EasyDataStore.putData("last_custom_track_list_data", albumData)
+                    EasyDataStore.putData("last_data", currentTrackData)
+                    EasyDataStore.putData("last_position", currentPosition)
+                    EasyDataStore.putData("last_is_offline_list", isOfflineList)
+                    // Leaves a newer save in place if one arrived during the writes.
+                    pendingSave.compareAndSet(save, null)
+                }
+            }
         }
     }
 
@@ -43,11 +69,16 @@
      * 讀取最後一首歌
      */
     fun loadAlbum(): SaveLastData {
-        // The custom flag picks the returned shape; when the flag is missing it reads as false,
-        // which leads to the album path.
-        val last_track_is_custom = EasyDataStore.getData("last_track_is_custom", false)
+        // Read once, so that all values below come from the same save. A pending save is always
+        // custom.
+        val pending = pendingSave.get()
+        // Otherwise the custom flag picks the returned shape; when the flag is missing it reads as
+        // false, which leads to the album path.
+        val last_track_is_custom =
+            pending != null || EasyDataStore.getData("last_track_is_custom", false)
         if (last_track_is_custom) {
-            val currentTrakData = EasyDataStore.getData("last_data", "")
+            val currentTrakData =
+                pending?.currentTrackData ?: EasyDataStore.getData("last_data", "")
             val albumData =
                 if (currentTrakData.isNotEmpty())
                     gson.fromJson(currentTrakData, AlbumTrack::class.java)
@@ -56,13 +87,15 @@
                     null
                 }
             // A missing position reads as -1 and is passed to the caller unchanged.
-            val albumPosition = EasyDataStore.getData("last_position", -1)
+            val albumPosition = pending?.position ?: EasyDataStore.getData("last_position", -1)
             val albumName = albumData?.album_name
             val albumCover = albumData?.album_image
-            val isOfflinePlaylist = EasyDataStore.getData("last_is_offline_list", false)
+            val isOfflinePlaylist =
+                pending?.isOfflineList ?: EasyDataStore.getData("last_is_offline_list", false)
             // The list is returned as its raw JSON string, left for the caller to parse; when
             // missing it is an empty string, not null.
-            val customTracks = EasyDataStore.getData("last_custom_track_list_data", "")
+            val customTracks =
+                pending?.trackListData ?: EasyDataStore.getData("last_custom_track_list_data", "")
             return SaveLastData(
                     albumCover ?: "",
                     albumData?.track_name ?: "",
